The helper describes one request to a bound service, but a caller must bind the service and supply the reply Messenger on its own, while the reply handling written here is closed to it. There is also no limit on the wait: a service that never answers stays bound and the caller hears nothing. Let a caller start a request from the helper with a time limit. If no reply comes in time, release the binding and tell the caller. Late or repeated replies must have no effect, unbinding early must abandon the request quietly, and existing direct use of the fields must keep working.

The helper is a bag of public fields that the caller fills in, plus a handler that knows what to do when the reply arrives. The weak spot is the join between the two. MessageHandler is a private nested class, so no other class can construct it, yet messenger is a plain public field that the caller is expected to supply. A caller therefore has to bring a Messenger of its own, built on some other Handler, and it then misses the unbind-then-callback sequence that handleMessage already contains.

The second gap is the wait itself. In the present lines, the unbinding that follows a request hangs on a message with the right code arriving. If the service crashes, ignores the request or answers with another code, nothing in the handler unbinds and nothing reaches the callback. A user interface waiting on that answer has no event to react to, and the binding keeps the service process in use for no purpose.

I want both solved in one operation, because they need the same knowledge: which request is waiting right now. startRequest takes the Intent and a time limit, builds the handler and the Messenger, binds, and schedules the limit. The other program code I know of fits this well: the connection class has a helper field, reads the Messenger through getMessenger for its replyTo and takes the data from getBundle. As long as messenger is set before the connection is reported, that class needs no change.

For the state I keep a single field, activeHandler, rather than a boolean. A boolean would say that some request is waiting, but not which one. Suppose a first request times out and the caller starts another on the same helper, and then the old answer arrives. With a boolean, the old answer would be taken for the new one. Each request gets its own handler, so comparing activeHandler with this settles the matter: a message that reaches an outdated handler finds no waiting helper and is dropped.

The time limit is a Runnable posted on the handler, not a message with a second code. The Messenger goes to another process, which can send any what value it likes, and a timeout code would let the service end the wait by accident. A posted Runnable cannot be confused with incoming messages. Making MessageHandler itself the Runnable also makes cancellation simple, since removeCallbacks needs only the same object, and a delayed entry in the queue holds the handler and its weak reference, not the helper.

How to tell the caller about the timeout deserves some thought. Passing null or an empty Bundle to response would reuse the existing interface, but implementations probably read the data straight away, and an empty answer might be a legitimate one. Another abstract method on IntelligentCallback would break every class that implements it. A public Runnable field, timeoutAction, follows the way this class is already configured and is optional: left null, the timeout still releases the binding.

Unbinding has to take part in this as well. unbindIntelligent is public, and the comment there notes that Android throws IllegalArgumentException for a connection that is not bound and that nothing catches it. If a caller unbinds while a request waits and the limit stays scheduled, the timeout would unbind a second time and crash. So unbindIntelligent clears activeHandler and removes the scheduled limit when it is given the helper's own connection. This also gives callers a way to abandon a request without another method, and neither callback nor timeoutAction runs afterwards. For a helper whose fields are filled by hand, activeHandler is null and the method goes on to unbind as it does today.

Take a service that answers twice with code 0x110. Under the present lines, each message passes the helper check and the code check, so the second one asks Android to unbind a connection that is already released, which ends in IllegalArgumentException. Under the new lines, the first message finds activeHandler equal to its handler, unbinds, which sets the field to null, and calls response. The second finds null there and returns before any of that.

Now take startRequest with a limit of 5000 and a service that never replies. The handler's run method is due after 5000 milliseconds, sees that its request is still the active one, unbinds and runs timeoutAction. If an answer arrives at 6000, it is dropped. If the answer arrives at 200 instead, the unbinding removes the scheduled run, so timeoutAction never fires. Without this there is simply no 5000 to speak of: the present handler reacts to messages only, so the silent case lasts until someone else unbinds.

The failures at the start need care too. When bindService returns false, Android still expects the connection to be released, so I unbind at once and return false without setting activeHandler. A second startRequest while one is waiting also returns false, before messenger is replaced, so the running request is not disturbed. If bindService throws, for example a SecurityException, it reaches the caller, and since activeHandler is set only after a successful bind, the helper is not left believing that it waits.

The handler runs on the main looper, and I state that startRequest belongs on the main thread. Android delivers service connection callbacks there by default, so replies, timeouts and connection events are serialised and need no locks. It also means the connection cannot be reported between the bind and the assignment of activeHandler. Because the unbinding precedes both response and timeoutAction, either of them may start the next request on the same helper straight away.

Tests should use a fake Context that records binds and unbinds, with control over the main looper's clock. They should pin down that a reply within the limit gives one unbind and one response, that silence gives one unbind and one timeoutAction, and that a late or repeated reply gives nothing further. They should also cover an early unbindIntelligent followed by the clock passing the limit, an old reply arriving during a newer request, a refused bind that leaves the helper ready for another attempt, and a null timeoutAction.

@@ -4,14 +4,18 @@
  * the caller fills in. MessageHandler keeps only a weak reference to the helper, so a pending
  * reply does not keep it alive. On a reply with code 0x110, the handler first unbinds the service
  * and then passes the reply data to the callback. The static accessors let the connection class
- * and the handler read the fields.
+ * and the handler read the fields. startRequest sets the Messenger itself, binds the service and
+ * limits the wait; when the limit passes without a reply, the handler unbinds the service and runs
+ * timeoutAction instead.
  */
 package com.huawei.vassistant.platform.ui.common.util;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 
@@ -37,6 +41,11 @@
     public Bundle bundle;
     public Messenger messenger;
     public ServiceConnection serviceConnection;
+    /** Runs instead of the callback when no reply arrives in time. May be null. */
+    public Runnable timeoutAction;
+
+    /** Handler of the request now waiting for its reply, or null when none is waiting. */
+    private MessageHandler activeHandler;
 
     /**
      * IntelligentCallback
@@ -50,30 +59,79 @@
         void response(Bundle data);
     }
 
-    private static class MessageHandler extends Handler {
+    private static class MessageHandler extends Handler implements Runnable {
+        private final WeakReference<IntelligentConnectionHelper> helperRef;
+
+        MessageHandler(IntelligentConnectionHelper helper) {
+            super(Looper.getMainLooper());
+            helperRef = new WeakReference<>(helper);
+        }
+
         /**
-         * If this reference is unset or already cleared, the reply is dropped without unbinding or
-         * calling back.
+         * Returns null if the helper is gone or no longer waits for this handler's request. The
+         * reply or timeout is then dropped without unbinding or calling back.
          */
-        public WeakReference<IntelligentConnectionHelper> helperRef;
+        private IntelligentConnectionHelper getWaitingHelper() {
+            IntelligentConnectionHelper helper = helperRef.get();
+            return helper != null && helper.activeHandler == this ? helper : null;
+        }
+
+        /**
+         * Runs when the time limit of the request has passed.
+         */
+        @Override
+        public void run() {
+            IntelligentConnectionHelper helper = getWaitingHelper();
+            if (helper == null) {
+                return;
+            }
+            VaLog.info(TAG, "no response from intelligent in time");
+            unbindServiceFrom(helper, getServiceConnection(helper));
+            if (helper.timeoutAction != null) {
+                helper.timeoutAction.run();
+            }
+        }
 
         @Override
         public void handleMessage(Message msg) {
-            IntelligentConnectionHelper helper = helperRef != null ?
-                    helperRef.get() : null;
+            IntelligentConnectionHelper helper = getWaitingHelper();
             if (helper == null) {
                 return;
             }
             if (msg.what == SEND_INTELLIGENT_REQUEST_CODE) {
                 VaLog.info(TAG, "get response from intelligent");
-                // Unbinding comes before the callback, so the first reply ends the binding for
-                // this request.
+                // Unbinding comes before the callback, so the first reply ends this request and
+                // the callback may start the next one.
                 unbindServiceFrom(helper, getServiceConnection(helper));
                 if (getCallback(helper) != null) {
                     getCallback(helper).response(msg.getData());
                 }
             }
         }
+    }
+
+    /**
+     * Binds the service and waits for its reply. Call on the main thread with context and
+     * serviceConnection set. Unbinding serviceConnection early abandons the request silently.
+     *
+     * @param intent intent that names the service
+     * @param timeoutMillis longest wait for the reply, counted from this call
+     * @return false if a request is already waiting or the service cannot be bound
+     */
+    public boolean startRequest(Intent intent, long timeoutMillis) {
+        if (activeHandler != null) {
+            return false;
+        }
+        MessageHandler handler = new MessageHandler(this);
+        messenger = new Messenger(handler);
+        if (!context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+            // Android wants the connection released even when the bind is refused.
+            unbindIntelligent(serviceConnection);
+            return false;
+        }
+        activeHandler = handler;
+        handler.postDelayed(handler, timeoutMillis);
+        return true;
     }
 
     public static Messenger getMessenger(IntelligentConnectionHelper helper) {
@@ -99,6 +157,11 @@
 
     public final void unbindIntelligent(ServiceConnection serviceConnection) {
         VaLog.info(TAG, "unbindIntelligent");
+        // Ends the waiting request too, so that its timeout does not unbind a second time.
+        if (activeHandler != null && serviceConnection == this.serviceConnection) {
+            activeHandler.removeCallbacks(activeHandler);
+            activeHandler = null;
+        }
         // The context must be the one that bound the service. Android throws
         // IllegalArgumentException for a connection that is not bound, and nothing here catches
         // it.
